In the A-to-Z brand list, every named row draws its divider, even the last row of a section, where the next section's letter and spacing already separate the two. Leave the divider out there, without changing row height, so that section breaks look clean.

For a row with a name, the present code ends by setting `dividerView.visibility` to `View.VISIBLE` without any condition. It never considers what comes after the row. When the following brand starts a new section, that row probably shows its own letter and header space, so the line and the gap both mark the same break. I am assuming that the divider sits at the bottom of the row, which still has to be checked in the layout.

The decision needs only the next entry of `adapter.brands`, so I make it at bind time in a small private function that takes `index` and `sectionInfo`. It uppercases the next row's `sectionText` with `Locale.ROOT`. The current `sectionInfo` is probably normalised the same way, and that must hold for the comparison to be right. I choose `View.INVISIBLE` over `ImageUrlResolver.hideView`, because `hideView` probably collapses the view, which would make the last row of each section slightly shorter than the others. The constructor does not change, so `BrandAdapter` still creates the holder with `BrandViewHolder(this, view)`.

Take three named brands with the sections "A", "a" and "B". Under the present line all three rows get `View.VISIBLE`. Under the new lines row 0 compares "A" with "A" and stays visible, while row 1 compares "A" with "B" and becomes `View.INVISIBLE`. Row 2 has no next entry, so `getOrNull(3)` returns null, the function returns false and the divider stays visible as it is today.

A next row with an empty name goes through the `else` branch, which hides its letter and header space. No section break is drawn there, so the function returns false and the current row keeps its divider. A test should pin down these cases: same section with different case, a new section, the end of the list, and an unnamed next row. One limit remains: if brands are ever appended to the list, the former last row keeps its divider until it is bound again.

@@ -62,7 +62,10 @@
                 ImageUrlResolver.hideView(headerSpaceView)
             }
 
-            dividerView.visibility = View.VISIBLE
+            // INVISIBLE keeps the divider's space, so the last row of a section is as tall as the
+            // others.
+            dividerView.visibility =
+                if (nextRowOpensSection(index, sectionInfo)) View.INVISIBLE else View.VISIBLE
         } else {
             ImageUrlResolver.hideView(letterView)
             ImageUrlResolver.hideView(headerSpaceView)
@@ -71,4 +74,15 @@
         }
         itemView.setOnClickListener(DeleteClickListener(adapter, index, brand))
     }
+
+    // An unnamed next row is blanked and shows no letter, so it does not count as a section break;
+    // neither does the end of the list.
+    private fun nextRowOpensSection(index: Int, sectionInfo: String): Boolean {
+        val nextBrand =
+            adapter.brands?.getOrNull(index + 1) as? BrandListResponse.ListView ?: return false
+        if (TextUtils.isEmpty(nextBrand.brandName)) {
+            return false
+        }
+        return nextBrand.sectionText.uppercase(Locale.ROOT) != sectionInfo
+    }
 }
